Several ways a sign-in can fail leave the user with nothing but a vanished progress dialog. A sign-in reply with no response, or a 200 reply without a usable person, ends silently. Creating a one-time account fails silently for any status other than 409 and 406, including a success status with an empty body. Field errors from an earlier attempt, such as "password incorrect", stay on screen after a resubmit. Nothing draws the eye to the field that needs fixing. Every failed or unusable reply should produce a message, and validation should show only current problems and focus the first bad field.

The form has two request paths and a validation step in front of them, and each has a spot where the user is left guessing. Today `onSignInResponseEvent` opens with a comment that says it outright: a null `jsonResponse` only dismisses the dialog and hides the keyboard, "with no message to the user". The 200 branch is similar. If `jsonResponse.body()` is null the branch falls through to `break`, and its own comment says the form is left as it is. In both cases the spinner disappears and the screen looks exactly as it did before the tap. From the user's side that is indistinguishable from a button that did nothing.

The person-creation path used in one-time-login mode has the same gap in a different shape. `onPersonCreated` treats a reply as success only when `isSuccessful()` holds and the body is non-null. Everything else goes to a switch that knows only 409 and 406, and the comment above the switch admits that any other failing code just closes the dialog. So a 500, a 403, or a 200 that somehow arrives without a body all end silently. The last case is a successful status that still reaches the switch, and 200 is not one of its labels.

Validation in `signIn` has a quieter weakness. It runs every check and sets an error on each failing field, which is good. But it never clears an error on a field that now passes. The 401 branch of the response handler also puts `passwordIncorrect` on `editPassword`. After a rejected password, the user might fix the username instead and tap again. The new request is then sent while the old "password incorrect" marker is still shown on the password field, which makes the form state look wrong. There is also no focus handling, so on a small screen with the keyboard up the failing field may not even be visible.

For the response handler I want every non-success outcome to surface a message, and I want the message to match the ones the handler already uses. The default branch shows `toastNetworkError` for any code it does not recognise. A null response and a 200 without a usable body are the same kind of thing: the server exchange did not give the app something it can act on. I use `toastNetworkError` for both. I considered adding new, more specific strings, but that would need resource entries this change cannot define. Reusing the existing message keeps it consistent with how unexpected codes are already reported.

Structurally, I turn the null check into an early return that shows the message, instead of wrapping the whole switch in `if (jsonResponse != null)`. The null case is the error path, and handling it first leaves the switch one level shallower and easier to read. The other cases are unchanged in substance. 401 still sets the password error and offers the recovery snackbar whose action posts `VerifyAccountEvent` with the event's username. 400 still shows `text_forgot_password`, 409 still shows `toastEmptyFields`, and the default still shows `toastNetworkError`. Only their indentation moves. The anonymous listener in the 401 case still captures the handler's parameter, which is effectively final, so that keeps compiling.

In the 200 branch I compute the body object once. It is `body().self` when the body exists and null otherwise, and I treat a null result as unusable. That also covers a body whose `self` is missing. Passing null into `new Person(...)` and then into `successSignIn` would at best produce a half-empty person and at worst crash when `isTwoFactor()` or `getJson()` runs. Reporting it is clearly better. When the object is present, the call to `successSignIn` with `getUsername()`, `getPassword()`, the new `Person` and `eventID` stays exactly as it is.

For `onPersonCreated` the fix is a `default` case in the existing switch that shows `toastNetworkError`. This keeps the specific 409 and 406 messages and gives every other reply a message. That includes a successful status with a null body, since it lands in the switch with code 200. I update both comments there, the one above the `if` and the one above the switch, because the one above the switch currently describes the silent behaviour.

In `signIn` I replace the `hasError` flag with a reference to the first field that failed. This carries the same yes/no information and also says where to put the focus. Before the checks run I call `setError(null)` on the fields that belong to the current mode: username and password normally, and the name field in one-time mode. Each field then shows only this attempt's problem. Order matters for the password: I only record it as the first invalid field if the username passed. When something failed I call `requestFocus()` on that field and send nothing. Otherwise the existing `else` body runs unchanged, with the progress dialog, then either the sign-in event or the person-create event with the generated credentials.

Clearing errors must stay inside the mode branches. In one-time mode the join layout is inflated and the username and password fields are probably absent, so touching them there could fail. Normal mode never looks at `editName` in this method, and I keep it that way.

Take two examples for validation. With username "abcd" and password "pw", today both fields get their errors (`errUsernameInvalid` and `errTextTooShort`) and focus stays wherever it was. After the change both fields still get the same errors, no request is sent, and focus moves to the username field. In the second case a 401 has just set `passwordIncorrect` on the password field, and the user corrects the username to "alice1" and resubmits with password "secret". Today the old marker stays on the password field while the request goes out. After the change both errors are cleared first, both checks pass, and the request is sent with a clean form.

For replies, take a `SignInResponseEvent` whose `jsonResponse` is null. Today the dialog closes, the keyboard hides, and nothing else happens. After the change the same two things happen and then a snackbar with `toastNetworkError` appears on the activity's coordinator layout. A `PersonCreatedEvent` with status 500 is similar. Today the dialog closes and the keyboard hides with no message. After the change it shows the same network-error snackbar. A 409 or 406 still shows its own text as before.

The class header comment says the handlers dismiss the dialog and, on success, pass the result to `successSignIn`. I extend it to say that failed or unusable replies are reported with a snackbar, so it matches the new behaviour. I also extend the `signIn` javadoc to mention the clearing and focusing, and rewrite the 200-branch comment that promised a silent ending.

Nothing public changes. `signIn`, the handlers, `successSignIn` and the static helpers keep their signatures. The messages posted to the event bus are the same, and no saved state or argument keys move. The only visible differences are extra snackbars on paths that used to be silent, stale field errors going away on resubmit, and focus landing on the first bad field.

Tests should pin down several things. A null sign-in response and a 200 with a null body each produce the network-error snackbar and never call `successSignIn`. A person-creation reply with an unlisted code, or a success code with a null body, produces the same snackbar, while 409 and 406 keep their own messages. For validation, a resubmit after a 401 no longer shows `passwordIncorrect` when the password is long enough. When both fields fail, the username field gets focus, and when only the password fails, the password field gets focus.

@@ -3,7 +3,8 @@
  * a name for which a generated account is created. signIn validates the fields, shows a progress
  * dialog and posts a request on the default EventBus. Replies arrive through the @Subscribe
  * handlers, which are registered only between onResume and onPause; they dismiss the dialog and,
- * on success, pass the result to successSignIn. successSignIn either pushes the two-factor
+ * on success, pass the result to successSignIn, while a failed or unusable reply is reported to
+ * the user with a snackbar instead of ending silently. successSignIn either pushes the two-factor
  * selection screen or stores the user and restarts MainActivity. The static helpers switch
  * split-layout panes and push follow-up forms, and eventID is carried through arguments and saved
  * state.
@@ -293,31 +294,44 @@
     /**
      * Every check runs before the result is used, so several field errors can show at once; for
      * example a 4-character username fails the minimum of 5 even when the password has the
-     * required 3 characters.
+     * required 3 characters. Errors left by an earlier attempt are cleared first, and the first
+     * field that fails takes the focus so the user lands where the form needs fixing.
      */
     public void signIn() {
-        boolean hasError = false;
+        MaterialEditText firstInvalid = null;
 
         // The username/password rules apply only in the normal mode; one-time login checks only
         // that the name has at least 3 characters.
         if (!tool.isOneTimeLogin()) {
+            // Clears messages from the previous attempt, including an incorrect-password error set
+            // by a 401 reply, so only the problems of this attempt stay on screen.
+            editUsername.setError(null);
+            editPassword.setError(null);
+
             if (editUsername.getText().toString().length() < 5) {
                 editUsername.setError(getString(R.string.errUsernameInvalid));
-                hasError = true;
+                firstInvalid = editUsername;
             }
 
             if (editPassword.getText().toString().length() < 3) {
                 editPassword.setError(getString(R.string.errTextTooShort));
-                hasError = true;
+                if (firstInvalid == null) {
+                    firstInvalid = editPassword;
+                }
             }
         } else {
+            editName.setError(null);
+
             if (editName.getText().toString().length() < 3) {
                 editName.setError(getString(R.string.errTextTooShort));
-                hasError = true;
-            }
-        }
-
-        if (!hasError) {
+                firstInvalid = editName;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Nothing is sent; the focus moves to the first field that failed.
+            firstInvalid.requestFocus();
+        } else {
             // Shown as an indeterminate dialog with an empty title; it stays open until a reply
             // handler or onPause dismisses it.
             progressDialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.signInProgress), true);
@@ -392,41 +406,49 @@
 
         SoftKeyboardHelper.hideKeyboardEditText(editUsername, getActivity());
 
-        // A null response only dismisses the dialog and hides the keyboard, with no message to the
-        // user.
-        if (signInResponseEvent.jsonResponse != null) {
-            switch (signInResponseEvent.jsonResponse.code()) {
-                case 200:
-                    // A 200 without a body ends silently, leaving the form as it is.
-                    if (signInResponseEvent.jsonResponse.body() != null) {
-                        JsonObject body = signInResponseEvent.jsonResponse.body().self;
-                        // Credentials come from the edit fields, or from the stored values when
-                        // those fields are empty.
-                        successSignIn(getActivity(), this, new SignInInfo(getUsername(), getPassword(), new Person(body), eventID));
+        // A reply without a response has nothing to act on, so it is reported as a network error
+        // instead of closing the dialog without a word.
+        if (signInResponseEvent.jsonResponse == null) {
+            SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastNetworkError);
+            return;
+        }
+
+        switch (signInResponseEvent.jsonResponse.code()) {
+            case 200:
+                // A 200 whose body or person object is missing cannot complete the sign-in, so it
+                // is reported like any other unusable reply rather than ending silently.
+                JsonObject body = (signInResponseEvent.jsonResponse.body() != null)
+                        ? signInResponseEvent.jsonResponse.body().self
+                        : null;
+                if (body == null) {
+                    SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastNetworkError);
+                } else {
+                    // Credentials come from the edit fields, or from the stored values when
+                    // those fields are empty.
+                    successSignIn(getActivity(), this, new SignInInfo(getUsername(), getPassword(), new Person(body), eventID));
+                }
+                break;
+            // The snackbar action posts an account lookup for the username in the response
+            // event, and both the found and not-found replies open the forgot-password form.
+            case 401:
+                editPassword.setError(getString(R.string.passwordIncorrect));
+                SnackbarHelper.make(getView(), R.string.passwordIncorrect, R.string.toastRecoveryPassword, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EventBus.getDefault().post(new PersonService.VerifyAccountEvent(signInResponseEvent.username));
                     }
-                    break;
-                // The snackbar action posts an account lookup for the username in the response
-                // event, and both the found and not-found replies open the forgot-password form.
-                case 401:
-                    editPassword.setError(getString(R.string.passwordIncorrect));
-                    SnackbarHelper.make(getView(), R.string.passwordIncorrect, R.string.toastRecoveryPassword, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventBus.getDefault().post(new PersonService.VerifyAccountEvent(signInResponseEvent.username));
-                        }
-                    });
-                    break;
-                case 400:
-                    SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.text_forgot_password);
-                    break;
-                case 409:
-                    SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastEmptyFields);
-                    break;
-                // Any code other than 200, 400, 401 and 409 is reported as a network error.
-                default:
-                    SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastNetworkError);
-                    break;
-            }
+                });
+                break;
+            case 400:
+                SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.text_forgot_password);
+                break;
+            case 409:
+                SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastEmptyFields);
+                break;
+            // Any code other than 200, 400, 401 and 409 is reported as a network error.
+            default:
+                SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastNetworkError);
+                break;
         }
     }
 
@@ -449,14 +471,16 @@
         SoftKeyboardHelper.hideKeyboardEditText(editName, getActivity());
 
         // Success needs both a successful status and a non-null body, which is already a Person;
-        // other failures reach the switch below.
+        // every other reply, including a successful status without a body, reaches the switch
+        // below and is reported to the user.
         if (ev.response.isSuccessful() && ev.response.body() != null) {
             // In one-time mode this normally resolves to the generated username and password,
             // since the credential fields are absent or empty.
             successSignIn(getActivity(), this, new SignInInfo(getUsername(), getPassword(), ev.response.body(), eventID));
         }
         else {
-            // Only 409 and 406 produce a message; any other failing code just closes the dialog.
+            // 409 and 406 have their own messages; any other code is reported as a network error
+            // so the dialog never closes without feedback.
             switch (ev.response.code()) {
                 case 409:
                     SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastEmptyFields);
@@ -464,6 +488,9 @@
                 case 406:
                     SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastUsernameAlreadyExists);
                     break;
+                default:
+                    SnackbarHelper.make(mainActivity.coordinatorLayout, R.string.toastNetworkError);
+                    break;
             }
         }
     }
